When the server accepts an order, the buyer must always reach the next screen: the pay screen, or the purchase-complete screen. Today, a problem that comes up after a successful reply while building that screen is reported as "load failed". One example is an order that lists no products. The order already exists on the server, so that message is wrong and invites a second submission and a duplicate order. The follow-up screen should open in every success case, and from the same thread that already shows the error messages. "Load failed" should be left for real request or reply failures.

The task sends the request, parses the reply into a SubmitResult and dismisses the progress dialog. If `status.success` is true, it builds an Intent for the pay screen or for BaseActivity and starts it directly from the worker thread. All of this sits inside one `try`. The `catch` treats every exception the same way: it dismisses the dialog, prints the trace and posts a `load_failed` error to the handler.

The trouble is that the `try` covers two quite different stages. The first is talking to the server, where a failure really means the order may not have gone through. The second is navigating after the server has already said yes. The second stage can throw too. Both branches read `products.get(0)` to fill the `toUID` extra, and an order whose product list is empty throws there. The old comment in the pay branch even describes this outcome. The buyer is then told that loading failed, even though the order has been recorded. The natural reaction is to press submit again, and that creates a duplicate order.

The error paths already run through `WeShopOrderSubmitView.getHandler(...)`, both for a failed status (via OrderSubmitResultTask) and for exceptions. Only the success navigation runs on the worker thread. I want the success path to go through the handler as well. That puts the whole post-reply flow in one place and takes navigation out of the `catch` that reports load failures.

So the success branch becomes a single post of a lambda that calls a new private method, `openNextScreen(submitResult)`. The lambda form is already used in the `catch`, so it fits the file. `submitResult` is assigned once, so it is effectively final and can be captured. `openNextScreen` builds the same two intents as before: `WeShopPayActivity` with `toUID` from `payUid`, `TID` and `PayTypeList`, or `BaseActivity` with `buyok` true, an ActionItem of type 200003 and `toUID` from the product's `uid`. Both are started with request code 60234. The extras, their keys and the request code stay the same, so whatever the receiving activities read stays the same.

The first product is looked up by a small helper, `firstProduct()`. It returns null when the order's `products` is null or empty. When there is no product, `toUID` is simply left out. That is the only case where the extras differ from today, and it is a case that today never reaches any screen at all. I put the extra behind a null check rather than using a placeholder value. This keeps the code independent of the exact type of `payUid` and `uid`. It also avoids inventing a sentinel the pay screen might misread. How the pay screen behaves without `toUID` still has to be checked. It probably falls back to its intent default. Even so, the buyer now lands on a screen that carries the trade id, instead of an error that hides a placed order.

I considered a smaller alternative: keep navigation on the worker thread and wrap only the `get(0)` calls in a bounds check. That fixes the empty list, but the success path would still sit inside the `catch`. Any other unexpected exception in intent building would again come out as "load failed" after a successful submission. Moving navigation out of the `try` removes that whole class of misreport, not just one instance. Another option was to show the server's status message when products are missing. But on success that message is probably empty or not meant for display, so opening the screen is the better outcome.

A few edge cases follow. The progress dialog is still dismissed on the worker thread before branching, so it is closed before the posted navigation runs. I extend that comment to say so. Because navigation now runs later on the handler, an exception inside `openNextScreen` would no longer be caught by this `catch`. With the null and empty guards, though, the remaining calls are plain intent building and `startActivityForResult`. The activity is read again via `WeShopOrderSubmitView.getActivity` at navigation time, which is the same object the worker used. The `catch` comment needs a note that only the steps before navigation, from reading the view through the request and the parsing of the reply, can reach it now. The file header also needs updating, since it says the task itself starts the activities.

Two examples. First, an order with one product and `needPay` true. Today the worker starts WeShopPayActivity with that product's `payUid` as `toUID`, plus `TID` and `PayTypeList`. Afterwards, exactly the same intent is started, one message later, from the handler's thread. Second, an order whose product list is empty, with `needPay` false. Today `get(0)` throws IndexOutOfBoundsException. The `catch` dismisses the already-dismissed dialog, prints the trace and shows the `load_failed` string, even though the server answered with success. Afterwards, BaseActivity opens with `buyok` true and the 200003 action item, but without `toUID`.

A test should pin down several things. For a success reply with products, each branch must start the expected activity with request code 60234 and the same extras as today. For a success reply with an empty or absent product list, the right activity must still start with no `toUID`, and no error may be posted. For a failed status, OrderSubmitResultTask must still be posted with the reply's message. For a request that throws, the `load_failed` error must still be shown. Callers are unaffected: OrderSubmitButtonClickListener still builds the task and starts it on a thread, and OrderSubmitResultTask still reaches the view through the `buttonListener` field, which keeps its name and visibility.

@@ -1,8 +1,9 @@
 /*
  * Submits the order off the UI thread. It reads the sku, comment, receiver, order identity and
  * deliver value from the view, puts them in a query URL sent through HttpClient, and parses the
- * reply into a SubmitResult. On success it starts the pay activity when payment is needed, or
- * BaseActivity with a success action otherwise, both with request code 60234. On failure it posts
+ * reply into a SubmitResult. On success it posts to the handler, which starts the pay activity
+ * when payment is needed, or BaseActivity with a success action otherwise, both with request code
+ * 60234; the toUID extra is left out when the order lists no product. On failure it posts
  * OrderSubmitResultTask to the handler.
  */
 package unnamed;
@@ -45,34 +46,13 @@
       String url = UrlConfig.getBaseUrl(activity, "") + "/weshop/order/WsOrderSubmit." + UrlConfig.extension + "?BuyCount=" + buyCount + "&ItemId=" + itemId + "&SkuId=" + skuId + "&BuyComment=" + URLEncoder.encode(comment) + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity + "&deliver" + "=" + deliver + UrlConfig.getCommonParams(activity);
       SubmitResult submitResult = new SubmitResult(HttpClient.request(activity, url, 0, true, false));
       // The progress dialog is closed before the result branches, so every path after a reply
-      // leaves it closed.
+      // leaves it closed, including the success path whose next screen opens later on the handler.
       WeShopOrderSubmitView.getProgressDialog(this.buttonListener.orderSubmitView).dismiss();
       if (submitResult.status.success)
       {
-        // needPay chooses between the pay screen and the direct success screen.
-        if (submitResult.needPay)
-        {
-          Intent intent = new Intent(WeShopOrderSubmitView.getActivity(this.buttonListener.orderSubmitView), WeShopPayActivity.class);
-          // Needs at least one product. An empty list throws here, and the catch then
-          // dismisses the dialog and shows the load failure.
-          intent.putExtra("toUID", ((OrderProductInfo)WeShopOrderSubmitView.getOrder(this.buttonListener.orderSubmitView).products.get(0)).payUid);
-          // The pay screen gets the trade id and the allowed pay types from the reply.
-          intent.putExtra("TID", submitResult.tid);
-          intent.putExtra("PayTypeList", submitResult.payTypeList);
-          WeShopOrderSubmitView.getActivity(this.buttonListener.orderSubmitView).startActivityForResult(intent, 60234);
-        }
-        else
-        {
-          // Without payment, BaseActivity opens with an action item of type 200003, the buyok flag
-          // and the first product's uid rather than its payUid.
-          Intent intent = new Intent(WeShopOrderSubmitView.getActivity(this.buttonListener.orderSubmitView), BaseActivity.class);
-          ActionItem actionItem = new ActionItem();
-          actionItem.type = 200003;
-          intent.putExtra("buyok", true);
-          intent.putExtra("toUID", ((OrderProductInfo)WeShopOrderSubmitView.getOrder(this.buttonListener.orderSubmitView).products.get(0)).uid);
-          intent.putExtra("ActionItem", actionItem);
-          WeShopOrderSubmitView.getActivity(this.buttonListener.orderSubmitView).startActivityForResult(intent, 60234);
-        }
+        // The server has accepted the order at this point, so the next screen is opened on the
+        // handler's thread, outside the catch below, where nothing can turn it into a load failure.
+        WeShopOrderSubmitView.getHandler(this.buttonListener.orderSubmitView).post(() -> openNextScreen(submitResult));
       }
       else
       {
@@ -84,8 +64,51 @@
     {
       WeShopOrderSubmitView.getProgressDialog(this.buttonListener.orderSubmitView).dismiss();
       // Any exception closes the dialog, logs it and shows the load failure on the handler's thread.
+      // Only the request and the reading of its reply end up here; the next screen after a
+      // successful submit is opened later on the handler.
       exception.printStackTrace();
       WeShopOrderSubmitView.getHandler(this.buttonListener.orderSubmitView).post(() -> WeShopOrderSubmitView.showError(this.buttonListener.orderSubmitView, WeShopOrderSubmitView.getActivity(this.buttonListener.orderSubmitView), WeShopOrderSubmitView.getActivity(this.buttonListener.orderSubmitView).getString(R.string.load_failed)));
     }
   }
+
+  // Opens the screen that follows an accepted order; needPay chooses between the pay screen and
+  // the direct success screen.
+  private void openNextScreen(SubmitResult submitResult)
+  {
+    BaseActivity activity = WeShopOrderSubmitView.getActivity(this.buttonListener.orderSubmitView);
+    OrderProductInfo product = firstProduct();
+    Intent intent;
+    if (submitResult.needPay)
+    {
+      // The pay screen gets the trade id and the allowed pay types from the reply, and the first
+      // product's payUid when the order lists one.
+      intent = new Intent(activity, WeShopPayActivity.class);
+      if (product != null)
+        intent.putExtra("toUID", product.payUid);
+      intent.putExtra("TID", submitResult.tid);
+      intent.putExtra("PayTypeList", submitResult.payTypeList);
+    }
+    else
+    {
+      // Without payment, BaseActivity opens with an action item of type 200003, the buyok flag
+      // and, when the order lists a product, the first product's uid rather than its payUid.
+      intent = new Intent(activity, BaseActivity.class);
+      ActionItem actionItem = new ActionItem();
+      actionItem.type = 200003;
+      intent.putExtra("buyok", true);
+      if (product != null)
+        intent.putExtra("toUID", product.uid);
+      intent.putExtra("ActionItem", actionItem);
+    }
+    activity.startActivityForResult(intent, 60234);
+  }
+
+  // Returns the first product of the order, or null when the order lists none.
+  private OrderProductInfo firstProduct()
+  {
+    if (WeShopOrderSubmitView.getOrder(this.buttonListener.orderSubmitView).products == null
+        || WeShopOrderSubmitView.getOrder(this.buttonListener.orderSubmitView).products.isEmpty())
+      return null;
+    return (OrderProductInfo)WeShopOrderSubmitView.getOrder(this.buttonListener.orderSubmitView).products.get(0);
+  }
 }
